The one-line input dialog opens without the soft keyboard. The user has to tap the empty field before they can type anything. The field should have focus and the keyboard should come up as soon as the dialog appears, so the user can type straight away.

showInputDialog builds an EditText and sets it as the view of an AlertDialog.Builder. It wires OK and Cancel to the callback listeners and calls builder.show(), discarding the dialog it returns. Nothing requests focus for the EditText, and nothing asks the window for the soft keyboard. On most devices the dialog therefore shows a blank, centred field with no caret and no keyboard. The user's first action has to be a tap on the field, even though typing one line of text is the only thing the dialog is for.

The file already talks to InputMethodManager in hideKeyboard, so calling showSoftInput on it is one option. But that call only works once the view is attached and focused, which happens after show() returns and the window is laid out, and it needs a delayed post to be reliable. Setting the soft input mode on the dialog's own window avoids that timing problem. I request focus on input before showing, keep the AlertDialog that builder.show() returns, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams. The window manager then raises the keyboard when the dialog's window takes focus. This needs an import of android.view.WindowManager. AlertDialog is already imported, so the local variable can use the short name.

The window exists once show() has returned, so getWindow() is safe to call at that point. The keyboard closes when the dialog goes away, because the soft input state belongs to the dialog window. The existing dismissal paths need no change: OK still passes input's text (possibly empty) to callback.onConfirm, and Cancel still calls callback.onCancel. The Javadoc should say that the field is focused and the keyboard is shown when the dialog opens. A test should pin down that, once the dialog is showing, its window's soft input mode includes the always-visible state and input holds focus.

Example: calling showInputDialog(context, "Name", "Enter your name", cb) today gives a dialog with no keyboard, and typing needs a tap first. With the new lines the same call gives a dialog whose field already has focus and the keyboard is up. Typing "Juan" and pressing OK then calls cb.onConfirm with "Juan", exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 	
     /**
      * Builds a dialog with a centred, large-text input field. OK passes the field's text, which
-     * may be empty, to callback.onConfirm, and Cancel calls callback.onCancel.
+     * may be empty, to callback.onConfirm, and Cancel calls callback.onCancel. The field takes
+     * focus and the soft keyboard is shown as soon as the dialog opens, so the user can type
+     * without tapping the field first.
      */
     public static void showInputDialog(Context context, String title, String message, final NameCallback callback ){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -49,7 +52,10 @@
         builder.setPositiveButton("OK", new PositiveClickListener(callback, input));
 
         builder.setNegativeButton("Cancel", new NegativeClickListener(callback));
-        builder.show();
+        input.requestFocus();
+        AlertDialog dialog = builder.show();
+        // Ask the dialog window to raise the keyboard once it gains focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
     
 	/**
